The owner of a community label sees a list of applicants with each one's name, avatar, note and review status. There is no way to open an applicant's own page from that list. To find out who someone is before reviewing them, the owner has to look them up somewhere else. Tapping an applicant's avatar or name should report which applicant was tapped, so the screen can open their profile. Screens that do not ask for this must keep behaving exactly as they do today, including taps on the row itself.

Today `getView` binds each applicant row in four steps. It sets the nickname on `R.id.userName` from `bean.getUser().getNickname()`. It shows or hides `mNote`. It loads the avatar into `userAvatar` through `GlideImageLoaderUtils.loadImage`. The only interactive part of the row is `mLookNeedCertificationUserButton`, and it gets a click listener only when the result is "not_ensured". Neither the name view nor the avatar view gets a listener. A tap on either one produces nothing this adapter reports, and the host cannot tell which applicant's avatar was touched.

The host activity already implements `OnClickMeCreateCommunityLabelDetailItemButtonListener`. It also has an `onClick(View, MeCreateCommunityLabelDetailBean, int)`, which is probably the base adapter's whole-row click. That row click already serves some purpose on the screen. Taking it over to mean "open the profile" would change that purpose. What is missing is a distinct signal for the person in the row, as opposed to the application in the row.

The obvious route is to add a method to the existing button-listener interface. That fails. The activity implements that interface directly, so any new abstract method stops it from compiling until every implementer adds it. The task also says screens that do not care must keep working untouched. So I add a second, separate callback interface nested in the adapter. It has one method that receives the row's `MeCreateCommunityLabelDetailBean` and the bound position. It gets its own field, which starts null, and its own getter and setter. Hosts opt in by calling the setter, and nothing existing has to change.

I pass the whole bean, not just the user object. The bean is the type this adapter is already typed on, and the host probably already knows how to read it. Passing the bean also gives the host the review result and the note alongside the user, without this file committing to the user class's shape. The position follows the same convention as `onClickLookNeedCertificationUserButton(position)`: it is the position the row had when it was bound.

The subtle part is touch handling. On Android, calling `setOnClickListener` with a non-null listener marks the view clickable. A clickable child consumes the tap, so the tap no longer reaches the row's own click handling. If I always attached a handler to the avatar and the name, the way the header buttons are always wired, then on a screen that never sets the new listener a tap on the avatar would silently stop triggering the row click. That is a visible regression for the current activity.

So a private helper, `bindApplicantUserClick`, decides at bind time. When the new listener is null, it clears any handler with `setOnClickListener(null)` and also calls `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener does not reset the clickable flag a previous bind may have set. The view then lets the tap fall through exactly as today. When the listener is set, it installs a handler that checks the field again at click time and calls `onClickApplicantUser(bean, position)`.

That clean pass-through is the reason for the bind-time decision, and it carries a trade-off. The existing listener works even when set after binding, because its buttons are always wired. The new listener only makes already-bound rows tappable once they are bound again. Hosts should therefore set it before the data arrives, which is where the activity already sets the other listener, right after constructing the adapter.

Clearing the listener later is safe for a different reason. Rows bound while it was set keep their handler, but that handler reads the field at click time. A tap then does nothing and never reaches a stale object. I document both behaviours on the field and the setter, and I extend the class comment. That comment currently says every button click goes to the one optional listener, and after this change that is no longer the whole story.

Row recycling is the other edge case. A recycled row may arrive with a handler from a different applicant. Because the helper runs on every bind, it always either replaces that handler with one capturing the current bean and position, or clears it. A previous applicant cannot leak into a reused row. This mirrors how the note's visibility is set in both branches for the same reason.

A null user is not a new risk. `holer.setText(R.id.userName, bean.getUser().getNickname())` already dereferences the user before my call runs, so a row without a user throws at the same line as before. The helper itself reads nothing from the bean; it only captures the bean for the callback. The review-status branch that follows is untouched, and the pending button keeps its own listener and its own callback.

For the name view I call `holer.getView(R.id.userName)` and pass the plain `View`. That is the same way the header obtains `mAlreadyCertificationButton` and `mShareButton`, so no cast is needed. For the avatar I reuse the `userAvatar` reference that was just loaded. Both views share the helper, which keeps the enable and disable logic in one place.

Take an example row whose bean has result "refused" and is bound at position 3, with the new listener set. Today a tap on its avatar reports nothing from this adapter. After the change the same tap calls `onClickApplicantUser` with that bean and 3, while the "已拒绝" status text and the hidden pending button stay as they are. Now take the same row with the listener never set. Both today and afterwards, the avatar and name are non-clickable, and the tap goes to whatever the row itself does.

A test should pin down four things. First, a tap on the avatar or the name of a bound row delivers that row's bean and position. Second, with no listener set, those views report not clickable, so the row click still fires. Third, a recycled row rebound with a different bean reports the new bean. Fourth, setting the listener to null after binding makes taps do nothing and not crash.

No existing public name changes. The old interface, its setter and getter, and the three-argument constructor are untouched. The activity's calls to `new MeCreateCommunityLabelDetailAdapter(...)` and `setOnClickMeCreateCommunityLabelDetailItemButtonListener(this)` compile and behave as before.

@@ -5,6 +5,11 @@
  * click handler reads that field at click time, so a listener set after binding still gets events,
  * and clicks do nothing while it is null. The header layout id reaches the base class through the
  * three-argument constructor, and getHeadView binds the header data.
+ *
+ * Taps on an applicant's avatar or name go to a second, separate optional listener, so a host can
+ * open that applicant's profile. Unlike the buttons, the avatar and name are only made clickable
+ * while that listener is set at bind time; otherwise they stay non-clickable and a tap falls
+ * through to the row as before. Set it before the data is bound.
  */
 package com.galnemex.hunda.adapter;
 
@@ -42,9 +47,31 @@
     }
 
     /**
+     * Optional callback for tapping an applicant's avatar or name in a row, for example to open
+     * that applicant's profile. Kept apart from the button listener so hosts that do not need it
+     * implement nothing new.
+     */
+    public interface OnClickApplicantUserListener {
+
+        /**
+         * @param bean     the row's data as it was when the row was bound
+         * @param position the position the row had when it was bound
+         */
+        void onClickApplicantUser(MeCreateCommunityLabelDetailBean bean, int position);//点击申请用户的头像或昵称
+
+    }
+
+    /**
      * Starts null and can be replaced at any time; a replacement takes effect on the next click.
      */
     private OnClickMeCreateCommunityLabelDetailItemButtonListener onClickMeCreateCommunityLabelDetailItemButtonListener=null;
+
+    /**
+     * Starts null. Rows bound while it is null leave the avatar and name non-clickable, so setting
+     * it only affects rows bound afterwards. Clearing it later makes taps on already bound rows do
+     * nothing.
+     */
+    private OnClickApplicantUserListener onClickApplicantUserListener=null;
 
     public MeCreateCommunityLabelDetailAdapter(Context context, int layoutId, int topLayoutId) {
         super(context, layoutId, topLayoutId);
@@ -56,6 +83,8 @@
         // Expects the bean to carry a user. A null user throws here, and the exception leaves this
         // method, which declares throws Exception.
         holer.setText(R.id.userName,bean.getUser().getNickname());
+        //点击昵称查看申请用户
+        bindApplicantUserClick(holer.getView(R.id.userName),bean,position);
 
         //显示一个字符串特征的小提示文字
         TextView mNote=(TextView)holer.getView(R.id.mNote);//一个字符串特征的小提示文字
@@ -72,6 +101,8 @@
         //设置头像
         ImageView userAvatar=(ImageView)holer.getView(R.id.userAvatar);
         GlideImageLoaderUtils.loadImage(mContext,userAvatar,bean.getUser().getAvatar(),R.drawable.user_avatar_default_icon,R.drawable.user_avatar_default_icon);
+        //点击头像查看申请用户
+        bindApplicantUserClick(userAvatar,bean,position);
 
         TextView mLookNeedCertificationUserButton=(TextView)holer.getView(R.id.mLookNeedCertificationUserButton);//查看未审核用户的按钮
 
@@ -196,6 +227,28 @@
         }
     }
 
+    /**
+     * Wires a tap on an applicant's avatar or name. Runs on every bind so a reused row never keeps
+     * the previous applicant's handler. With no listener set the view is made non-clickable again,
+     * so the tap reaches the row exactly as it did before this listener existed.
+     */
+    private void bindApplicantUserClick(View view, final MeCreateCommunityLabelDetailBean bean, final int position) {
+        if (onClickApplicantUserListener==null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickApplicantUserListener!=null){
+                    // Passes the bean and position this row had when it was bound.
+                    onClickApplicantUserListener.onClickApplicantUser(bean,position);
+                }
+            }
+        });
+    }
+
     public OnClickMeCreateCommunityLabelDetailItemButtonListener getOnClickMeCreateCommunityLabelDetailItemButtonListener() {
         return onClickMeCreateCommunityLabelDetailItemButtonListener;
     }
@@ -203,4 +256,16 @@
     public void setOnClickMeCreateCommunityLabelDetailItemButtonListener(OnClickMeCreateCommunityLabelDetailItemButtonListener onClickMeCreateCommunityLabelDetailItemButtonListener) {
         this.onClickMeCreateCommunityLabelDetailItemButtonListener = onClickMeCreateCommunityLabelDetailItemButtonListener;
     }
+
+    public OnClickApplicantUserListener getOnClickApplicantUserListener() {
+        return onClickApplicantUserListener;
+    }
+
+    /**
+     * Set this before the list data is bound: rows only become tappable when they are bound while
+     * a listener is present.
+     */
+    public void setOnClickApplicantUserListener(OnClickApplicantUserListener onClickApplicantUserListener) {
+        this.onClickApplicantUserListener = onClickApplicantUserListener;
+    }
 }
